The guest account test checks that the guest is logged out and the token is unknown after closing, but never that the opposite held just before. Those checks could pass without closing having done anything. It also never asks for account info once the account is closed. The test should show that the account is intact until it is closed and unavailable afterwards.

The closing part of this test calls closeAccount, waits for "success", then asserts that AccountManager.isLoggedIn() is false and that userByToken(token) is null. Both are checks for absence, and nothing right before the call establishes presence. If the refused unbind or the bind page had already logged the guest out or dropped the token, those two assertions would hold just the same, and closing would get the credit. The header says that closing is what logs out and removes the token, so the test ought to demonstrate the transition and not only its end state.

I want the positive counterparts immediately before closeAccount: isLoggedIn() is true and userByToken(token) is not null. Putting them right there, once the NormalBindFragment page is up, covers everything the guest has done so far. I also repeat the account query at that point and compare its open_id with the one in the first answer, held in info. That goes through the public service, so it shows that the account is still usable and not merely that a flag is set. After closing, the same query should be refused. The header already says that a query before login fails, and a guest whose account is closed is again nobody logged in, so I expect "fail -206", delivered before the call returns.

Take a lookup that returns null for every token. Today assertTrue(userByToken(token) == null) passes and the test is green; with the new check, the != null assertion fails before closeAccount is even called. Or take a service that keeps answering queries from a remembered user after closing. Today that goes unnoticed, because no query follows the closing. With the new lines, result[0] holds either that JSON or null when it is compared with "fail -206", and the assertion fails in both cases.

The shared result slot needs care. The query before closing is asynchronous, so result[0] has to be null before it, or waitFor would return at once on an older outcome. The existing reset ahead of closeAccount matters as much as before, since the slot now holds query JSON at that point instead of "fail -206". The refused query needs no waitFor, because I want to pin that the refusal is immediate; clearing the slot first makes a missing answer show up as null and not as the leftover "success". That the refusal after closing uses the same code and timing as before login is my inference from the logged-out state, and it still has to be confirmed by running the test.

I considered a separate test method for the closed state, but it would have to log in and close an account again just to reach the point where this one already stands. I also leave out unbinding after closing: a logged-in guest is refused for being a guest, probably, and what a logged-out caller gets is a different question that I do not want to guess at here. The header comment should describe the longer scenario, so I extend it to say that the account survives until closing and that the query fails afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the account service for one guest. A query before login fails, a query after login
- * returns the user as JSON, unbinding fails, the real-name request offers a bind page, and closing
- * the account logs out and removes the token on StubServer. One Callback object serves all three
- * callback types and writes each outcome as a string into result.
+ * returns the user as JSON, unbinding fails and the real-name request offers a bind page. Neither of
+ * these last two touches the account: the guest stays logged in and the query still answers. Closing
+ * the account logs out, removes the token on StubServer and makes the query fail as before login.
+ * One Callback object serves all three callback types and writes each outcome as a string into
+ * result.
  */
 package com.ss.union.game.sdk.account;
 
@@ -65,6 +67,15 @@
         click(waitForPage(sdk.game, StandardFragmentDialog.class), "lg_sdk_common_enhance_btn");
         waitForPage(sdk.game, NormalBindFragment.class);
 
+        // Up to here the account is intact, so the checks after closing show what closing did.
+        assertTrue(AccountManager.isLoggedIn());
+        assertTrue(sdk.server.accounts.userByToken(token) != null);
+        result[0] = null;
+        service.queryAccountInfo(new Callback());
+        waitFor(() -> result[0] != null);
+        JSONObject infoBeforeClosing = new JSONObject(result[0]);
+        assertEquals(info.getString("open_id"), infoBeforeClosing.getString("open_id"));
+
         result[0] = null;
         service.closeAccount(new Callback());
         waitFor(() -> result[0] != null);
@@ -72,6 +83,12 @@
         assertFalse(AccountManager.isLoggedIn());
         // The old token no longer maps to any user on StubServer.
         assertTrue(sdk.server.accounts.userByToken(token) == null);
+
+        // Nobody is logged in any more, so the query is refused as before login, again without
+        // waiting. Cleared first so that a missing answer reads as null, not as the old "success".
+        result[0] = null;
+        service.queryAccountInfo(new Callback());
+        assertEquals("fail -206", result[0]);
     }
 
     /**
